Every time the tab host comes back to the foreground it asks the system for the full list of running services. It does this even when there is no notification to cancel and no background flag to clear. That is a costly cross-process call on a frequent path, so resuming should skip it when there is nothing to undo.

onResume calls isMyServiceRunning(MyService.class) unconditionally. That helper asks the ActivityManager for getRunningServices(Integer.MAX_VALUE) and compares serviceClass.getName() against every entry. It also recomputes that name on each iteration. The only effects that follow are setting checkbackground to false and cancelling nPanel, and both pausecheck branches do the identical cancel. When checkbackground is already false and nPanel is null, the whole query is wasted, because neither effect can change anything. That is the normal state whenever the app is paused and resumed without playback, since onPause only touches those fields when the service runs. Tab hosts pause and resume often, so this matters.

I add an early return when !checkbackground && nPanel == null. That is strictly a no-op case today, so results are the same. To let the shortcut apply after a notification has been shown once, I set nPanel to null after cancelling it in onResume. Otherwise nPanel would stay non-null forever and the shortcut would never fire again. This also lets me fold the duplicated pausecheck branches into one cancel. I considered returning early on !checkbackground alone. But checkbackground is static and could be cleared by another instance while this one still holds an uncancelled panel, so I keep the nPanel check as well. Inside isMyServiceRunning I read the class name once before the loop.

Edge cases: if the service stops while the app is in the background, checkbackground stays true. The query still runs and, as before, finds nothing and changes nothing. Clearing nPanel means a later pause with pausecheck true leaves nPanel null, so onDestroy no longer re-cancels a notification that onResume already cancelled. The visible notification state is the same. A test should check that resuming with no service and no prior panel leaves checkbackground false. It should also check that a panel built in onPause is cancelled on the next resume.

For example, take a resume after a pause while no music played, so checkbackground is false and nPanel is null. Today this performs the service lookup and loop and then does nothing. With the change it returns at once. Now take a resume with checkbackground true, a panel present and the service running. Both versions cancel the panel and clear the flag, and the new code also leaves nPanel null.

@@ -204,9 +204,10 @@
 	private boolean isMyServiceRunning(Class<?> serviceClass) {
 		// Compares class names against every running service the ActivityManager reports.
 		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		String className = serviceClass.getName();
 		for (ActivityManager.RunningServiceInfo service : manager
 				.getRunningServices(Integer.MAX_VALUE)) {
-			if (serviceClass.getName().equals(service.service.getClassName())) {
+			if (className.equals(service.service.getClassName())) {
 				return true;
 			}
 		}
@@ -247,18 +248,18 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Both pausecheck branches do the same thing: coming back to the foreground cancels any
-		// notification that onPause created.
+		// Nothing to undo when onPause neither marked the app as backgrounded nor built a
+		// notification, so the running-service lookup is skipped.
+		if (!checkbackground && nPanel == null) {
+			return;
+		}
+		// Coming back to the foreground cancels any notification that onPause created; the panel
+		// is dropped afterwards so later resumes can take the early return.
 		if (isMyServiceRunning(MyService.class)) {
 			checkbackground = false;
-			if (MyService.pausecheck) {
-				if (nPanel != null) {
-					nPanel.notificationCancel();
-				}
-			} else {
-				if (nPanel != null) {
-					nPanel.notificationCancel();
-				}
+			if (nPanel != null) {
+				nPanel.notificationCancel();
+				nPanel = null;
 			}
 		}
 	}
